The under-team list gets muddled when the host page asks for data while a request is still running. A refresh pulled during a load-more, or a second load-more before the first returns, shares one page counter. Rows from one page can then show as another, pages can be skipped or repeated, and the "no more data" state can be decided from the wrong answer. Each answer should only ever be applied to the request it belongs to, and a refresh should always end with a fresh first page. A failed first load should show the empty view, not a blank area.

Today the fragment keeps a single `page` field that means "the last page requested". `setLoadMoreData` pre-increments it and sends a request. `setData` resets it to 1 and sends a request. `failTeam` steps it back by one when it is above 1. `successTeam` reads it to decide whether to clear the list or append, which enter animation to run, and whether the bottom filler should be sized. None of these paths know whether another request is still on its way. The presenter's callbacks carry no page number, so the fragment assumes the answer that arrives belongs to whatever `page` currently says.

This breaks in several concrete sequences. Suppose page 2 is outstanding and the host calls `setData`. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, `successTeam` sees `page == 1`, clears the list, fills it with page-2 rows and sizes the filler as if it were page 1. The page-1 answer then replaces them, so the end state is right. If the answers arrive the other way round, the page-2 rows overwrite page 1. `isAllDataShow` is also computed from the page-2 size, and the user sees the wrong members with no way back except another refresh. A second case is two load-mores in a row, before the first answer. `page` goes to 2 and then 3. If page 2 fails, `failTeam` lowers it to 2 while page 3 succeeds and is appended directly after page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

The root cause is that `page` is being used both as "what I asked for" and as "what is on screen", with overlapping requests in flight. I want to separate those two meanings and allow only one request at a time. The fragment owns all its requests, so serialising them is cheap. The host only ever wants one outcome per gesture anyway, and it already has `isAllDataShow` and the `CloseLoadMore` callback to drive its own indicator.

I considered tagging requests with a sequence number and discarding stale answers. The presenter interface gives me nothing to echo back, though, so I could not tell which answer is which once two are outstanding. A queue of expected pages would also break as soon as answers arrive out of order. One outstanding request is the only model I can keep correct with what `TeamListContract.IView` hands me.

So `page` becomes the last page whose rows are actually in `dataList`, starting at 0. A new `loadingPage` field holds the page number of the outstanding request, or 0 when there is none. A private helper sends every request. It records `loadingPage`, sets page number, size 10 and type 1 on `reqModel`, and calls the presenter. `initData` resets state and asks for page 1 through it. `setLoadMoreData` declines when a request is outstanding. In that case it only stops the host's indicator, the same thing the offline branch already does. Otherwise it asks for `page + 1`.

`setData` still clears the rows and notifies the adapter at once, and sets `page` to 0. If nothing is outstanding it asks for page 1. If something is outstanding it sets a `reloadPending` flag instead. When the outstanding answer comes back, success or failure, it is dropped and page 1 is requested in its place. I chose to always re-request rather than reuse a page-1 answer that happens to be in flight. The host calls `setData` when it wants fresh data, and the cost is one extra round trip in a rare case.

In `successTeam` the early return on a null `tvEmpty` stays first. Then an answer with no outstanding request is dropped. Otherwise I take `answeredPage` from `loadingPage` and clear the latter. If a reload is pending, I send it and return without touching the list or the host indicator; the reload's own answer will stop the indicator. When `answeredPage` is 1, the list is cleared and `page` drops to 0. `page` advances to `answeredPage` only when rows are really added, which means code 200 with a non-null list. That is deliberate. A refused page 2 no longer counts as loaded, so the next load-more asks for page 2 again instead of skipping it. The enter animation and the three page-1 filler branches now read `answeredPage` rather than `page`. The filler is about which page was just answered, and `page` can legitimately differ from it after a refused answer.

`failTeam` no longer needs to step anything back, because `page` never moved. It clears `loadingPage`. If a reload is pending and the views are still bound, it sends that request and returns. Otherwise it clears the flag. One more gap sits here. When page 1 fails and the list is empty, which is exactly the state `setData` leaves it in, today's code shows neither the rows nor the empty view, just a blank area. Since a failed page 1 is now a distinct, well-defined case, I show `tvEmpty` and hide the list there. The null check on `closeLoadMore` stays as it was.

`onDestroyView` additionally resets `loadingPage` and `reloadPending`. Any successful answer that arrives after unbinding hits the `tvEmpty == null` return and never clears them itself, and a recreated view runs `initData`, which requests page 1 afresh. One edge remains. A presenter made for an earlier view could still answer after the view is recreated, and that answer would be taken as the new page-1 answer. That was already possible before. I am not trying to solve it here, since `initData` creates a new presenter each time and the old one probably has nothing to cancel.

Two worked examples show the difference. In the first, page 1 has shown 10 rows and a load-more sends page 2. Before it answers, the host calls `setData`. Today: `page` becomes 1 and a second request goes out. If page 1 answers first with 10 rows and then page 2 answers with 4, the screen shows only the 4 page-2 rows, `isAllDataShow` is true and load-more is disabled. With the new code: `page` becomes 0 and `reloadPending` is set. The page-2 answer is dropped and page 1 is requested, and its 10 rows are shown with load-more enabled. In the second, page 1 has shown 10 rows, and two load-mores are fired quickly. Today page 2 and page 3 are both requested. The new code sends only page 2, stops the host indicator for the second gesture, and after page 2 arrives `page` is 2, so the next load-more asks for page 3.

Nothing about the public surface changes. `setLoadMoreData`, `setData`, `setCloseLoadMore`, `setCanScrollHeight`, `isAllDataShow`, `setTypeName` and `getTypeName` keep their signatures. The host wires `setCloseLoadMore` to `layoutRefresh.finishLoadMore()`, and calling that once more when a load-more is declined is harmless. Page size 10 and type 1 are sent exactly as before. A call before `initData` still fails inside `setData`'s try block, or with a null `reqModel` in `setLoadMoreData`, as it does today.

A test should pin down the overlapping sequences with a fake presenter that holds answers. `setData` during an outstanding page-2 request must end with page-1 rows whatever the answer order. A second `setLoadMoreData` while one is outstanding must send no request and must call the close callback. A non-200 answer for page 2 must leave the next load-more asking for page 2. A failed page 1 on an empty list must show the empty view. An answer delivered with nothing outstanding must leave the list untouched.

@@ -65,10 +65,20 @@
     private CommonRecycleviewAdapter<TeamListRespModel.ListBean> adapter;
     private TeamMemberReqModel reqModel;
     /**
-     * 1-based number of the last page requested; raised before each load-more request and lowered
-     * again by failTeam.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in dataList, or 0 while none are; it moves
+     * only when an answer is applied, so a failed or refused request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request the presenter is working on, or 0 when none is outstanding. Only
+     * one request runs at a time, so every answer belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when setData is called while a request is outstanding; that request's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private boolean isRankUp;
     private MyScrollView layoutScroll;
     private SmartRefreshLayout layoutRefresh;
@@ -120,29 +130,47 @@
      * method2--子页面加载更多的方式
      */
     public void setLoadMoreData() {
+        if (loadingPage != 0) {
+            // A request is already outstanding and its answer decides whether more pages remain,
+            // so no second request is sent and only the host's load-more indicator is stopped.
+            closeLoadMore.closeLoadMore();
+            return;
+        }
         if (NetworkUtils.isNetwork(mContext)) {
-            // Pre-increments page so the request asks for the next one, e.g. page 2 after the
-            // first load; failTeam steps it back if the request fails.
-            reqModel.setPageNo(++page);
-            teamListPresenter.getTeamList(reqModel);
+            // Asks for the page after the last one shown, e.g. page 2 after the first load; page
+            // itself only moves when the answer is applied.
+            requestPage(page + 1);
         } else {
             // Offline: no request is sent, and only the host's load-more indicator is stopped.
             closeLoadMore.closeLoadMore();
         }
     }
 
+    /**
+     * Sends the one outstanding request, for pageNo with page size 10 and type 1, and records which
+     * page its answer belongs to.
+     */
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        reqModel.setPageNo(pageNo);
+        reqModel.setPageSize(10);
+        reqModel.setType(1);
+        teamListPresenter.getTeamList(reqModel);
+    }
+
     public void setData() {
-        // Clears the shown rows at once, then requests page 1 again with the same size and type as
-        // initData; an exception, such as a call before initData has created the list, is printed
-        // rather than thrown.
+        // Clears the shown rows at once, then requests page 1 again; while a request is still
+        // outstanding, its answer is dropped and page 1 is requested after it. An exception, such
+        // as a call before initData has created the list, is printed rather than thrown.
         try {
             dataList.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            reqModel.setPageNo(1);
-            reqModel.setPageSize(10);
-            reqModel.setType(1);
-            teamListPresenter.getTeamList(reqModel);
+            page = 0;
+            if (loadingPage != 0) {
+                reloadPending = true;
+                return;
+            }
+            requestPage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,12 +194,10 @@
         dataList = new ArrayList<>();
         teamListPresenter = new TeamListPresenter(this);
         reqModel = new TeamMemberReqModel();
-        // A recreated view starts again from page 1, since its list is new.
-        page = 1;
-        reqModel.setPageNo(page);
-        reqModel.setPageSize(10);
-        reqModel.setType(1);
-        teamListPresenter.getTeamList(reqModel);
+        // A recreated view starts again from page 1, since its list is new and holds no page yet.
+        page = 0;
+        reloadPending = false;
+        requestPage(1);
         // Nested scrolling is off and the one-column grid refuses vertical scrolling, so the list
         // lays out all its rows and the outer scroll view does the scrolling.
         rvUnderData.setNestedScrollingEnabled(false);
@@ -277,18 +303,34 @@
         if (tvEmpty == null) {
             return;
         }
-        // A page-1 response replaces the list; later pages append to it.
-        if (page == 1) {
+        // An answer with no request outstanding has nothing to belong to and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // setData was called while this request ran, so its rows are stale: page 1 is asked for
+        // instead, and that answer stops the host's indicator.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // A page-1 answer replaces the list; later pages append to it.
+        if (answeredPage == 1) {
             dataList.clear();
+            page = 0;
         }
         closeLoadMore.closeLoadMore();
         tvEmpty.setVisibility(View.GONE);
         rvUnderData.setVisibility(View.VISIBLE);
-        // Rows are added only for code 200 with a non-null list.
+        // Rows are added only for code 200 with a non-null list, and only then does page advance
+        // to the answered page, so a refused page is asked for again by the next load-more.
         if (code == 200) {
             if (data.getList() != null) {
                 dataList.addAll(data.getList());
-                rvUnderData.setEnterAnimation(mContext, page);
+                page = answeredPage;
+                rvUnderData.setEnterAnimation(mContext, answeredPage);
             }
         }
         // A full page of 10 or more items means more may remain, so load-more is enabled and the
@@ -320,13 +362,13 @@
         // 500 and rvHeight -200 the filler is 700, with rvHeight 300 it is 200, and an empty list
         // gets 500 with a top margin equal to the list height. Every other case, including all
         // later pages, leaves it at 0 height with no margins.
-        if (page == 1 && !dataList.isEmpty() && rvHeight < 0) {
+        if (answeredPage == 1 && !dataList.isEmpty() && rvHeight < 0) {
             viewParam.height = canScrollHeight - rvHeight;
-        } else if ((page == 1 && !dataList.isEmpty()) && rvHeight < canScrollHeight) {
+        } else if ((answeredPage == 1 && !dataList.isEmpty()) && rvHeight < canScrollHeight) {
             viewParam.height = canScrollHeight - rvHeight;
             viewHeight.setLayoutParams(viewParam);
             return;
-        } else if (page == 1 && dataList.isEmpty()) {
+        } else if (answeredPage == 1 && dataList.isEmpty()) {
             viewParam.height = canScrollHeight;
             viewParam.setMargins(0, rvUnderData.getHeight(), 0, 0);
         }
@@ -335,9 +377,22 @@
 
     @Override
     public void failTeam(String msg) {
-        // The list is left as it was on failure; a failed load-more steps the page number back.
-        if (page > 1) {
-            page--;
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this request ran is sent now, and its answer stops the host's
+        // indicator.
+        if (reloadPending && tvEmpty != null) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        reloadPending = false;
+        // The list is left as it was and page still names the last page shown, so a failed
+        // load-more is asked for again next time. A failed page 1 that leaves no rows shows the
+        // empty view rather than a blank list.
+        if (failedPage == 1 && tvEmpty != null && dataList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvUnderData.setVisibility(View.GONE);
         }
         if (closeLoadMore != null) {
             closeLoadMore.closeLoadMore();
@@ -351,6 +406,10 @@
         // responses.
         if (mUnbinder != null)
             mUnbinder.unbind();
+        // An answer still on its way finds the views unbound and is dropped, so nothing stays
+        // outstanding for this view.
+        loadingPage = 0;
+        reloadPending = false;
     }
 
     public void setTypeName(String name) {
